The most recently used destination of a user is not always treated as the most recent one. Recency rests on the raw device clock, so if the clock is set back, or two destinations are saved within the same millisecond, the newest one can rank behind older ones or tie with them. It may then not be offered as the previous destination, and it can be the first to go when the list is trimmed. A destination just added should always rank as the user's latest. With a clock that moves forward normally, the stored time should remain the current time.

The insert method writes System.currentTimeMillis() straight into the searchTimestamp column, and its own comment says that recency ordering and cropping rely on that value. So the code treats wall-clock time as if it were a sequence. That holds only while the clock moves forward between two calls, and nothing in these lines checks that it does.

On a phone the wall clock is not a sequence. The user can change it by hand, and a network time correction can move it backwards. Even without any adjustment, two quick additions can fall in the same millisecond and get equal values. In the first case the newest row carries a lower number than older rows; in the second nothing in the timestamps says which row came later.

A concrete case: a user has Oslo stored at 1000 and Bergen at 2000, the clock is then set back to 500, and Kyiv is added with a maximum of 3. Today Kyiv is stored at 500, below both others, so anything sorted by recency places it last. When the next destination is added, the crop is asked to keep 2 rows, and if it keeps the highest timestamps, as the method's Javadoc suggests, Kyiv is the one dropped although it is the latest choice. The tie is milder: Oslo and Kyiv both stored at 1000 leave the order to whatever the database happens to return.

This matters to users because the search form code asks the DAO for the single previous destination, and a wrong order there means a stale suggestion. It also loses data, since a row cropped by mistake is gone.

The fix belongs at the moment the timestamp is chosen. I keep the current time whenever it is already above the highest timestamp stored for that email, and otherwise use that highest value plus one. In the example Kyiv gets 2001 instead of 500, so it ranks above Bergen. If the next destination arrives with the clock at 600, the crop probably drops Oslo, the highest remaining value is 2001, and the new row gets 2002. In the tie case Kyiv gets 1001 against Oslo's 1000. With the clock at 3000 and Bergen at 2000, the value is 3000, exactly as it is now.

I considered sorting by insertion order instead of by timestamp. The ordering and cropping rules appear to live in configured SQL rather than in this class, so that would mean changing several statements that have to agree with each other, outside this file. Choosing a proper timestamp lets those statements stay as they are, and it needs no new column.

Another option is to remember the last timestamp in a static field. That would cover ties within one run of the app, but the value disappears when the process ends, while the rows do not. Callers in the app also create a new DAO for each call, so an instance field would not even last that long. The stored rows are the only reliable reference, and asking them costs one small query per addition.

The point at which I read the highest value deserves some thought. I do it after the crop and directly before the insert, on the same database handle and before the transaction is marked successful. The new value then only has to exceed the rows that actually remain. Suppose Bergen at 2000 is chosen again while the clock says 500: the method overwrites an existing copy, so if the old Bergen row is gone by then, only Oslo at 1000 counts and Bergen returns with 1001. That is still the top of the list, and it does not keep numbers needlessly far ahead of the clock.

The lookup is restricted to the email being written, because the recency order is kept per user. Taking the maximum over the whole table would also give a rising sequence, but one account with a badly advanced clock would then push the timestamps of every other account into the future for no benefit. The selection uses the column name from the existing enum and binds the email as an argument, and the table name comes from the same configuration key the insert already uses.

A user with no rows needs care. An aggregate MAX without grouping still returns one row, and that row holds null. Reading it with getLong would normally give 0, which happens to be harmless with a real clock, but it hides the difference between having nothing stored and having a stored value. I would rather test for null explicitly and fall back to the current time. The cursor is closed in a finally block, following the pattern the DAO uses for its statements.

There is one visible consequence: after a clock change, searchTimestamp can lie ahead of the device time until the clock catches up or the high rows are removed. Since the value serves as an ordering key, that is the right trade, but the comments should say so, otherwise someone may later show it as the actual time of a search. Rows already stored in the wrong order are not repaired; they keep their values, and only new additions are guaranteed to come out on top. The column, its unit and the public signature of addDestination stay as they are, so the persister task and the existing test call it just as before.

A test should pin down the order without relying on luck with the system clock. The most direct one stores a row for an email with a timestamp well in the future, adds Kyiv through the DAO, and expects getPreviousDestination to return Kyiv. A second adds several destinations in a tight loop and expects the last one back each time, and a third goes past the maximum after such a future row and checks that the recent additions survive the crop. I would also check that a future row under one email leaves the timestamp written for another email at the current time.

@@ -18,6 +18,8 @@
  * DAO class to retrieve the previously used destinations from the local SQLite database.
  * 
  * Each item is linked to a specific user email and has a search timestamp which is used to order the items by recency.
+ * A newly added item always gets a higher search timestamp than the stored items of the same user, even if the device
+ * clock was set back or has not moved on since the last item was added.
  * 
  */
 public class PreviousDestinationsDao {
@@ -25,6 +27,10 @@
     private enum PreviousDestinationsTableColumns {
         EMAIL("email"),
         DESTINATION_NAME("destination"),
+        /**
+         * Milliseconds, used as an ordering key. It can be ahead of the device clock after the clock was set back,
+         * so it must not be taken for the exact time of the search.
+         */
         SEARCH_TIMESTAMP("searchTimestamp");
 
         private final String columnName;
@@ -47,6 +53,8 @@
      * If the same destination exists it is overwritten.
      * If more items exist than the max storage number it removes the items
      * above the max number, based on the order of search timestamps.
+     * The added destination gets the highest search timestamp of the user, so it counts as the most
+     * recent one regardless of changes to the device clock.
      * 
      * @param email The user email.
      * @param destination The destination that needs to be added.
@@ -72,7 +80,10 @@
                 // Crops to one below the maximum so the insert that follows leaves at most
                 // maxStorageCount rows, e.g. a maximum of 5 keeps 4, and the insert makes 5.
                 cropPreviousDestinations(db, email, maxStorageCount - 1);
-                ret = insert(db, email, destination);
+                // Read after the removals, so that only the rows that stay can push the timestamp
+                // ahead of the device clock.
+                long searchTimestamp = nextSearchTimestamp(db, email);
+                ret = insert(db, email, destination, searchTimestamp);
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
@@ -167,12 +178,29 @@
         }
     }
 
-    private long insert(SQLiteDatabase db, String email, String destination) {
+    /**
+     * Chooses the search timestamp of the next item of a user.
+     * 
+     * This is the current time, unless the user already has an item with the same or a later timestamp.
+     * In that case it is one millisecond above the latest stored timestamp.
+     * 
+     * @return A timestamp that is higher than all the stored timestamps of the user.
+     */
+    private long nextSearchTimestamp(SQLiteDatabase db, String email) {
+        long now = System.currentTimeMillis();
+        Long latest = queryLatestSearchTimestamp(db, email);
+        if (latest != null && latest >= now) {
+            return latest + 1;
+        }
+        return now;
+    }
+
+    private long insert(SQLiteDatabase db, String email, String destination, long searchTimestamp) {
         ContentValues cv = new ContentValues();
         cv.put(PreviousDestinationsTableColumns.EMAIL.getColumnName(), email);
         cv.put(PreviousDestinationsTableColumns.DESTINATION_NAME.getColumnName(), destination);
         // The timestamp in milliseconds is what recency ordering and cropping rely on.
-        cv.put(PreviousDestinationsTableColumns.SEARCH_TIMESTAMP.getColumnName(), System.currentTimeMillis());
+        cv.put(PreviousDestinationsTableColumns.SEARCH_TIMESTAMP.getColumnName(), searchTimestamp);
         String table = ConfigurationProvider.getConfigValue(ConfigurationKey.DB_PREVIOUS_DESTINATIONS_TABLE);
         return db.insert(table, null, cv);
     }
@@ -208,6 +236,26 @@
         }
     }
 
+    /**
+     * @return The highest stored search timestamp of the user, or null if the user has no stored items.
+     */
+    private Long queryLatestSearchTimestamp(SQLiteDatabase db, String email) {
+        String table = ConfigurationProvider.getConfigValue(ConfigurationKey.DB_PREVIOUS_DESTINATIONS_TABLE);
+        String latestTimestamp = "MAX(" + PreviousDestinationsTableColumns.SEARCH_TIMESTAMP.getColumnName() + ")";
+        String selection = PreviousDestinationsTableColumns.EMAIL.getColumnName() + " = ?";
+        Cursor cursor = db.query(table, new String[] { latestTimestamp }, selection, new String[] { email },
+                null, null, null);
+        try {
+            // MAX yields a single row holding null when no item matches the email.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private String readDestination(Cursor cursor) {
         // The configured query must select the destination as its first column.
         return cursor.getString(0);
